The form's event handling is brittle and inconsistent. The buttons are recognised by their label text, so renaming one silently breaks it. Closing the window from the title bar ends the program without the elapsed-time message that the Zamknij button shows. Every language and answer is wired in by hand in several places, and the language line keeps a trailing space unless Chiński is the last one checked. Rework the handling so button identity does not depend on labels and both ways of closing report the time. The language line should join checked languages with single spaces and end without a trailing space.

Right now `actionPerformed` compares `zdarzenie.getActionCommand()` against the literal strings "Odczytaj dane" and "Czyść okno". A button's action command defaults to its label, and the comment above that test already admits the coupling: change a label and the matching string here has to change too. The last branch is a plain `else`, so any command that is not one of those two exact strings is treated as a request to quit. If someone fixed a typo in "Czyść okno" in the field initializer but not here, clicking the button would end the program. That is the most fragile part, and it is worth fixing properly rather than hiding behind another comment.

The cure the code already suggests is to compare the event source with the button fields. `przyciskOdczytaj`, `przyciskCzysc` and `przyciskZamknij` are fields of the frame, and the frame registers itself as their listener, so `zdarzenie.getSource()` is always one of those three objects. An identity check against them does not care about labels at all. I also make the last case explicit (`zrodlo == przyciskZamknij`) instead of a catch-all `else`. An unexpected source then does nothing, rather than shutting down the JVM. Setting explicit action commands with `setActionCommand` would also work, but it just moves the magic strings somewhere else. Comparing sources removes them.

The second gap is closing. `main` sets `EXIT_ON_CLOSE`, and its own javadoc says that closing from the title bar ends the program without showing the elapsed time, unlike the Zamknij button. Two ways of doing the same thing behave differently, and the one users reach for most often skips the message. To make them agree, the close logic has to be callable from more than one place. I pull the body of the old `else` branch out into its own method, `zamknijOkno`, and call it both from `actionPerformed` and from a `WindowAdapter` whose `windowClosing` is installed in the constructor. `main` then switches to `DO_NOTHING_ON_CLOSE`. Otherwise Swing would dispose the frame and exit on its own, racing the message dialog. With "do nothing", the listener decides everything: it hides the frame, shows the message, and calls `System.exit(0)` once the dialog is dismissed, exactly as the button path does.

Why a window listener and not something like a shutdown hook? A shutdown hook runs after the JVM has decided to exit, which is too late to show a modal dialog reliably. The listener runs on the event thread before anything is torn down, the same thread the button handler uses. The blocking `Input.showMessage` call then behaves the same in both paths.

Extracting the close logic naturally pulls the other two branches into methods as well, `odczytajDane` and `czyscOkno`. `actionPerformed` then shrinks to a short dispatch followed by `repaint()`. That keeps the old shape in which `repaint()` runs after reading and clearing while the close path never returns to it. The existing comment about that becomes a one-line note next to the call.

The third awkwardness is the repetition around the four check boxes and three radio buttons. In the constructor each radio button is added to the group and then to the box by hand, and each check box is added to the box line by line. In the handler there are four separate `if` tests for the languages and an `if / else if / else` chain for the answers. Adding a fifth language means touching at least three places. I introduce two arrays as fields right after the components they hold, `jezyki` and `odpowiedzi`. Field initializers run in declaration order, so by the time the arrays are built all seven components already exist. The constructor and the read method both loop over these arrays, so display order and read order come from one list.

The loop over languages also settles the spacing. The old code appends each of the first three languages with a trailing space and the fourth without. Its own comment gives the example: with the default Polski and Angielski checked, the line reads "Polski Angielski " before the newline. If only Polski and Chiński are checked, it is "Polski Chiński" with no trailing space. The result depends on which box happens to be last. Collecting the texts into a `StringJoiner` with a single space as separator gives one rule: names separated by one space, nothing after the last. I import `java.util.StringJoiner` for this. It is part of the standard library and avoids hand-rolled "is this the first one" bookkeeping.

Concretely, with the defaults (text "Ala i As", Polski and Angielski checked, Odpowiedź A selected), the output area currently holds "Tekst: Ala i As", then "Języki: Polski Angielski " with a trailing space, then "Odpowiedź A". Afterwards it holds "Tekst: Ala i As", "Języki: Polski Angielski" and "Odpowiedź A". The only difference is the removed space. With Niemiecki and Chiński checked, the old line is "Języki: Niemiecki Chiński" and the new one is identical. With nothing checked, the old code appends "Języki: " and a newline. The joiner yields an empty string, so the new line is also "Języki: " followed by a newline. That edge case is unchanged.

For the answers I loop over `odpowiedzi` and append the first selected one, then break. The old chain fell through to `przyciskC` whenever neither A nor B was selected. That was only correct because the `ButtonGroup` guarantees exactly one selection: A starts selected, and the form offers no way to clear a group. Under that guarantee the loop writes exactly the same line as before. If code ever called `clearSelection` on the group, the old version would wrongly report Odpowiedź C and the new one would write no answer line. That is more honest, and nothing in the program does it today.

The constructor comment "Dodajemy przyciski A, B i C do wspólnej grupy" stays true: the loop still puts A, B and C into `bGrupa` and `boxRGrupa`, in that order. The check box defaults set through `setSelected` stay as they are. Only the adding into `boxCGrupa` becomes a loop, which keeps Polski, Niemiecki, Angielski, Chiński in display order after the label.

I keep the timing lines themselves untouched. `czasStart` is still set at construction, the elapsed time still uses integer division (2500 ms is still reported as 2 seconds), and the frame is still hidden before the blocking message. Only their enclosing method changes. The comment on `czasStart` remains accurate. The javadoc on `main` has to be rewritten, because its claim that the title bar skips the message is no longer true.

As far as I know, other code constructs the frame directly and calls `setVisible(true)` without going through `main`. That still compiles and shows the same form. Such an instance keeps JFrame's default close operation, which hides the window. The listener runs before the hide and exits after the message, so even there, closing reports the time instead of leaving an invisible frame behind. No public name changes: the class, its constructor and all existing fields keep their names. The two arrays and three methods are package-private additions.

A test should pin down a few things. Clicking the read button with the defaults should produce exactly "Tekst: Ala i As\nJęzyki: Polski Angielski\nOdpowiedź A\n". With Niemiecki and Chiński checked and Odpowiedź C selected, the output should have the single-space join and no trailing space. Changing the read button's label with `setText` before clicking should no longer break reading. Clicking clear should restore "Brak danych". The close path calls `System.exit`, so it is harder to unit test and is better checked by hand: closing from the title bar should show the elapsed-time message, and the program should end only after it is dismissed.

@@ -12,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.StringJoiner;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -43,6 +47,10 @@
 	JCheckBox jezyk2 = new JCheckBox("Niemiecki");
 	JCheckBox jezyk3 = new JCheckBox("Angielski");
 	JCheckBox jezyk4 = new JCheckBox("Chiński");
+	// All languages and answers in display order; the form and odczytajDane both walk these,
+	// so a new language or answer needs only its own field and an entry here.
+	JCheckBox[] jezyki = {jezyk1, jezyk2, jezyk3, jezyk4};
+	JRadioButton[] odpowiedzi = {przyciskA, przyciskB, przyciskC};
 	/**
 	 * Set when the frame is constructed, so the time reported on close runs from construction, not
 	 * from when the window became visible.
@@ -65,12 +73,10 @@
 	    boxRGrupa.add(Box.createVerticalStrut(10));
 	    // Dodajemy przyciski A, B i C do wspólnej grupy
 	    ButtonGroup bGrupa = new ButtonGroup();
-	    bGrupa.add(przyciskA);
-	    boxRGrupa.add(przyciskA);
-	    bGrupa.add(przyciskB);
-	    boxRGrupa.add(przyciskB);
-	    bGrupa.add(przyciskC);
-	    boxRGrupa.add(przyciskC);
+	    for (JRadioButton odpowiedz : odpowiedzi) {
+	    	bGrupa.add(odpowiedz);
+	    	boxRGrupa.add(odpowiedz);
+	    }
 	    add(boxRGrupa);
 	    
 	    // Trzeci element - pola wyboru języków
@@ -80,10 +86,8 @@
 	    jezyk4.setSelected(false);
 	    Box boxCGrupa = Box.createHorizontalBox();
 	    boxCGrupa.add(etykietaJezyk);
-	    boxCGrupa.add(jezyk1);
-	    boxCGrupa.add(jezyk2);
-	    boxCGrupa.add(jezyk3);
-	    boxCGrupa.add(jezyk4);
+	    for (JCheckBox jezyk : jezyki)
+	    	boxCGrupa.add(jezyk);
 	    add(boxCGrupa);
 	    
 	    // Czwarty element
@@ -103,42 +107,62 @@
 	    przyciskOdczytaj.addActionListener(this);
 	    przyciskCzysc.addActionListener(this);
 	    przyciskZamknij.addActionListener(this);
+	    // Closing from the title bar goes through the same path as the Zamknij button.
+	    addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent zdarzenie) {
+	    		zamknijOkno();
+	    	}
+	    });
 	 }
 	
 	 // Zdarzenia
 	 public void actionPerformed(ActionEvent zdarzenie) {
-	     // A button's action command defaults to its label, so renaming a button's text also
-	     // requires changing the matching string here.
-	     if (zdarzenie.getActionCommand().equals("Odczytaj dane")) {
-	    	 // Czyścimy pole tekstowe wyjściowe
-	    	 poleTekstWy.setText("");
-	    	 // Pobieramy napis z pola tekstowego wejściowego
-	    	 String tekst = poleTekstWe.getText();
-	    	 poleTekstWy.append ("Tekst: " + tekst + "\n");
-	    	 poleTekstWy.append ("Języki: ");
-	    	 // Each language but the last is followed by a space, e.g. with Polski and Angielski
-	    	 // checked the line reads "Polski Angielski " before the newline.
-	    	 if (jezyk1.isSelected())
-	    		 poleTekstWy.append(jezyk1.getText() + " ");
-	    	 if (jezyk2.isSelected())
-	    		 poleTekstWy.append(jezyk2.getText() + " ");
-	    	 if (jezyk3.isSelected()) 
-	    		 poleTekstWy.append(jezyk3.getText() + " ");
-	    	 if (jezyk4.isSelected()) 
-	    		 poleTekstWy.append(jezyk4.getText());
-	    	 poleTekstWy.append("\n"); 
-	    	 if (przyciskA.isSelected())
-	    		 poleTekstWy.append(przyciskA.getText() + "\n");
-	    	 else if (przyciskB.isSelected()) 
-	    		 poleTekstWy.append(przyciskB.getText() + "\n");
-	    	 else poleTekstWy.append(przyciskC.getText() + "\n");
-	       }
-	       else if (zdarzenie.getActionCommand().equals("Czyść okno")) {
-	    	   	poleTekstWy.setText("Brak danych");
-	       }
-	       else { 
-	    	   	// Any command other than the two above, here only the Zamknij button, lands in
-	    	   	// this branch.
+	     // Buttons are told apart by the component that fired the event, so their labels can
+	     // change freely without touching this method.
+	     Object zrodlo = zdarzenie.getSource();
+	     if (zrodlo == przyciskOdczytaj)
+	    	 odczytajDane();
+	     else if (zrodlo == przyciskCzysc)
+	    	 czyscOkno();
+	     else if (zrodlo == przyciskZamknij)
+	    	 zamknijOkno();
+	     // Reached after the read and clear actions; closing exits before getting here.
+	     repaint();
+	 }
+
+	 // Odczytujemy dane z pól okienka
+	 void odczytajDane() {
+	     // Czyścimy pole tekstowe wyjściowe
+	     poleTekstWy.setText("");
+	     // Pobieramy napis z pola tekstowego wejściowego
+	     String tekst = poleTekstWe.getText();
+	     poleTekstWy.append("Tekst: " + tekst + "\n");
+	     // Checked languages are joined with single spaces, e.g. with Polski and Angielski
+	     // checked the line reads "Języki: Polski Angielski" with no trailing space.
+	     StringJoiner wybraneJezyki = new StringJoiner(" ");
+	     for (JCheckBox jezyk : jezyki)
+	    	 if (jezyk.isSelected())
+	    		 wybraneJezyki.add(jezyk.getText());
+	     poleTekstWy.append("Języki: " + wybraneJezyki + "\n");
+	     // The button group starts with Odpowiedź A selected and the form cannot clear it,
+	     // so exactly one answer line is written.
+	     for (JRadioButton odpowiedz : odpowiedzi)
+	    	 if (odpowiedz.isSelected()) {
+	    		 poleTekstWy.append(odpowiedz.getText() + "\n");
+	    		 break;
+	    	 }
+	 }
+
+	 // Przywracamy napis domyślny
+	 void czyscOkno() {
+	     poleTekstWy.setText("Brak danych");
+	 }
+
+	 /**
+	  * Shared by the Zamknij button and the window's title-bar close, so both report the
+	  * elapsed time before the JVM exits.
+	  */
+	 void zamknijOkno() {
 	    	   	long czasStop = System.currentTimeMillis();
 	    	   	// Integer division truncates, e.g. 2500 ms elapsed is reported as 2 seconds.
 	    	   	long liczbaSekund = (czasStop - czasStart) / 1000;
@@ -148,19 +172,15 @@
 	    	   	// blocks until it is dismissed, and only then does the JVM exit.
 	    	   	Input.showMessage("Czas używania programu w sekundach: " + liczbaSekund);
 	    	   	System.exit(0);
-	       }
-	       // Reached after the read and clear branches; the close branch exits before getting
-	       // here.
-	       repaint();
-	}
+	 }
     /**
-     * EXIT_ON_CLOSE makes closing the window from its title bar end the program without showing
-     * the elapsed time, unlike the Zamknij button.
+     * DO_NOTHING_ON_CLOSE leaves the title-bar close to the window listener installed in the
+     * constructor, which reports the elapsed time and exits just like the Zamknij button.
      */
     public static void main(String[] args) {
        DialogDemo dialogDemo = new DialogDemo();
        dialogDemo.setTitle("Demonstracja okienka dialogowego");
-       dialogDemo.setDefaultCloseOperation(EXIT_ON_CLOSE);
+       dialogDemo.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
        dialogDemo.setLocation(100,100);
        dialogDemo.setSize(430,430);
        dialogDemo.setVisible(true);
